On the Head of Institute screen, the post form never resets itself. After the server accepts a message, the title and every picked image stay in the form. Tapping send again posts the same message a second time. Nothing stops a quick double tap from queuing two identical posts before the first reply arrives, either.

The form should lock sending while a post is on its way. Once the server accepts the post, the title and images that went out with it should be cleared. A failed post should leave everything in place so the user can retry.

Today the send button calls `sendPost`. That method trims the title, turns every entry of `uploadImages` into a Base64 PNG inside an `ImageHelper`, shows the progress dialog and enqueues the Retrofit call. When the reply comes, `onResponse` dismisses the dialog, shows the server's status and message, and reloads the message page in the WebView. Nothing in that path touches the form. The field comment on `uploadImages` says so outright: nothing in the class removes entries, so they remain after a post.

This causes two practical problems. First, the form still holds the last message after it has been accepted. The next tap on send repeats it, and so does the next pick of images: new pictures join the old ones in the same post. Take a title of "Exam schedule" with two picked images. After a successful post the field still reads "Exam schedule" and `uploadImages` still holds two entries. A second tap sends the identical title and both images again. Second, nothing guards against a post that is already running. `showProgressDialog` probably blocks touches once it is up. But the button stays enabled, and `sendPost` has no idea whether a request is pending. A fast double tap, or a tap on a rebuilt view, can queue the same message twice.

So the goal has two halves. A post that is on its way must block further sends, and a post the server accepts must leave the form. I treat them as one job, because both exist to stop one message from being published twice.

For the lock, I keep a boolean `mPostInFlight` on the fragment and put it behind a small helper, `setPostInFlight`, which sets the flag and disables or enables `mSendButton` to match. `sendPost` returns at once while the flag is set. The disabled button is the visible half; the early return covers any tap that arrives before the button state is redrawn. I set the lock right after `showProgressDialog()`, so it brackets the request exactly as the dialog does. I release it in both callbacks, directly after `dismissDialog()`. In `onResponse` that release must come before anything reads `response.body()`. That body read can throw when the server answers with an error status. If the release sat after it, the form would stay locked for the rest of the fragment's life.

I considered relying on the button state alone, without a flag. The view can be rebuilt, though, while the fragment instance and its pending callback survive. A new `mSendButton` comes out of the layout enabled, so the button forgets that a post is pending. The flag remembers. In `onViewCreated`, inside the `isHoi` branch where the send listener is wired, I set the button's enabled state from `!mPostInFlight`, so a rebuilt form starts locked too. When the old callback then calls `setPostInFlight(false)`, it reaches the current `mSendButton` field, which by then points at the new view, and unlocks it.

For clearing, the obvious move is to empty `uploadImages` and blank the title on success. That loses work, though. The picker stays usable while the request runs, because nothing disables the adapter's add-image row. Any images picked during the request would vanish along with the ones that were actually sent. So `sendPost` now takes a snapshot, `sentImages`, copied from `uploadImages` before encoding, and encodes from that snapshot. The request carries exactly the same images as before, in the same order, because the copy is made immediately before the loop. On success, `clearSentPost` calls `uploadImages.removeAll(sentImages)` and notifies the adapter. `UploadImage` most likely keeps the default identity `equals`, so only those very objects go. If it does compare by value, an identical image picked twice would also go, which is harmless.

The title gets the same care. The user may start typing the next message while the first is in flight. So `clearSentPost` clears the field only if its trimmed text still equals the title that was sent. It also drops any error set on the field, so a cleared form does not carry one over. Because the anonymous callback now reads `title` and `sentImages`, both locals are declared `final`. That matches the file's pre-lambda style.

Deciding what counts as accepted needs care. The reply's first entry carries a status string, but its values are not defined anywhere in this code, so I will not guess which ones mean success. I use `response.isSuccessful()` from Retrofit as the condition. A reply that reaches `onFailure`, after a network or conversion failure, leaves the form untouched. So does an error status in `onResponse`. That is the retry path the task asks for. I run the clear after the success dialog and the WebView reload, so what the user sees on the screen stays in the same order as today.

The other edge cases are simple. A post with no picked images still goes out as before. `sentImages` is then empty, and `removeAll` changes nothing. An empty or blank title still returns early with the existing error, before the lock is taken, so the lock cannot stick from a rejected attempt. `adapter` is only created in the `isHoi` branch, and `sendPost` is only reachable from that branch's listener, so the adapter will be there. `clearSentPost` still checks it for null, because it notifies the adapter outside the place where it was built.

The comment on `uploadImages` becomes false, so it now says which method removes entries and that a failed post keeps them. The comment beside `showProgressDialog` is also extended to say that the send lock follows the same bracket.

Here are the examples under the new lines. Take "Exam schedule" with two images and an accepted reply. The user sees the same success dialog and reload as today, then an empty title field, an empty image list and an enabled send button; a second tap is refused by the empty-title check. Now take the same post where the user picks a third image while the request runs. The request still carries two images. Afterwards `uploadImages` holds only the third, and the title is cleared unless it was edited in the meantime. If the network fails instead, the error dialog shows, the button re-enables, and both title and images stay for another try.

A test should cover all three outcomes. A second `sendPost` during a pending request must enqueue nothing. An accepted reply must clear only the snapshot, and a title edited mid-request must survive. A failed request must keep both title and images and re-enable the button. The existing test that waits for the fragment's view needs nothing new from this, because creation and the initial page load are unchanged.

@@ -73,9 +73,16 @@
     UploadImageAdapter adapter;
     /**
      * Handed to UploadImageAdapter; the picker adds entries here and then notifies the adapter.
-     * Nothing in this class removes entries, so they remain after a post.
+     * Entries that went out with a post the server accepted are removed by clearSentPost; a
+     * failed post leaves them in place for another try.
      */
     List<UploadImage> uploadImages = new ArrayList<UploadImage>();
+
+    /**
+     * True from the moment a post is queued until one of its callbacks runs. While it is set the
+     * send button is disabled and sendPost does nothing, so one message cannot go out twice.
+     */
+    private boolean mPostInFlight;
 
     /**
      * Set in onViewCreated from the user's key and read later by the click handlers and the post.
@@ -138,6 +145,8 @@
             // Registers this fragment for the adapter's add-image clicks.
             adapter.mAddImageClickListener = this;
             mImagesRecyclerView.setAdapter(adapter);
+            // A view rebuilt while an earlier post is still on its way starts locked as well.
+            mSendButton.setEnabled(!mPostInFlight);
             mSendButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -181,8 +190,12 @@
      * server's answer and reloads the message list.
      */
     private void sendPost() {
+        // A second tap while the first post is still on its way would send the same message again.
+        if (mPostInFlight) {
+            return;
+        }
         // Trimming makes a title of only spaces count as empty.
-        String title = mTitleEditText.getText().toString().trim();
+        final String title = mTitleEditText.getText().toString().trim();
         if (title.isEmpty()) {
             mTitleEditText.setError("Title must not be null");
             return;
@@ -190,8 +203,11 @@
         // Clears an error left over from an earlier empty attempt.
         mTitleEditText.setError(null);
 
+        // A snapshot of what goes out, so images picked while the request runs are not dropped
+        // when the accepted post is cleared from the form.
+        final List<UploadImage> sentImages = new ArrayList<>(uploadImages);
         List<SelectedImages> selectedImagesList = new ArrayList<>();
-        for (UploadImage uploadImage : uploadImages) {
+        for (UploadImage uploadImage : sentImages) {
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             // PNG is lossless, so the quality value 50 has no effect; each image is sent at its
             // in-memory size.
@@ -206,8 +222,9 @@
         // With no picked images the list is empty, and the post still goes out.
         imageHelper.setImagesList(selectedImagesList);
 
-        // Shown before the request is queued and closed in both callbacks.
+        // Shown before the request is queued and closed in both callbacks, like the send lock.
         showProgressDialog();
+        setPostInFlight(true);
         // The images travel as one JSON string argument next to the title and token.
         ApiClient.getClient().create(ApiInterface.class)
                 .sendPostDataToServer(title, token, new Gson().toJson(imageHelper))
@@ -217,6 +234,9 @@
                         // Callbacks run on the main thread through ApiClient's executor, so the
                         // dialogs and the WebView can be used here directly.
                         dismissDialog();
+                        // Released before the body is read, so an unreadable answer cannot leave
+                        // the form locked.
+                        setPostInFlight(false);
                         // The answer is a list; its first entry carries the status and message.
                         new SweetAlertDialog(mContext, SweetAlertDialog.SUCCESS_TYPE)
                                 .setTitleText(response.body().get(0).getStatus())
@@ -224,13 +244,19 @@
                                 .show();
                         // Reloading the message page lets the new post show up.
                         mWebView.loadUrl(Constants.URL.HOI_MESSAGE + token);
+                        // Only a post the server accepted is taken off the form; anything else
+                        // stays for another try.
+                        if (response.isSuccessful()) {
+                            clearSentPost(title, sentImages);
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<List<ServerResponseForAddEvent>> call, Throwable t) {
                         // Reached on a network or conversion failure; an HTTP error status goes to
-                        // onResponse instead.
+                        // onResponse instead. The form keeps its title and images for a retry.
                         dismissDialog();
+                        setPostInFlight(false);
                         new SweetAlertDialog(mContext, SweetAlertDialog.ERROR_TYPE)
                                 .setTitleText("Oops!!")
                                 .setContentText("Something went wrong.")
@@ -238,4 +264,28 @@
                     }
                 });
     }
+
+    /**
+     * Locks or unlocks sending while a post is on its way.
+     */
+    private void setPostInFlight(boolean inFlight) {
+        mPostInFlight = inFlight;
+        mSendButton.setEnabled(!inFlight);
+    }
+
+    /**
+     * Takes a post the server accepted off the form: the images that went out with it, and the
+     * title if it has not been changed since sending. Images picked and text typed while the
+     * request ran are kept.
+     */
+    private void clearSentPost(String sentTitle, List<UploadImage> sentImages) {
+        uploadImages.removeAll(sentImages);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (mTitleEditText.getText().toString().trim().equals(sentTitle)) {
+            mTitleEditText.getText().clear();
+            mTitleEditText.setError(null);
+        }
+    }
 }
